Adapters can only be deleted or moved to another state one id at a time, so clearing out or disabling a group takes one request per adapter. Let clients send several comma-separated ids as adaptationIds to deleteAdtationBatch.json and updateAdtationStateBatch.json, and get back a separate outcome for every id, in the order sent. One unusable id must not stop the rest. That also means an id that is not a number can no longer escape as an exception: single delete and state change should answer with an error result that says so, and the single fetch with an empty body.

The operations on an existing adapter are built around exactly one id. deleteAdtation takes one String adaptationId, checks it for blankness and hands Integer.valueOf of it to the service; updateAdtationState does the same and passes dataState and oldDataState along. A client that wants to disable five adapters has to send five requests and collect five answers itself.

The conversion is the part that makes a naive loop unsafe. Integer.valueOf throws NumberFormatException for text such as abc, and the comment in getAdtation says outright that nothing catches it. With one id per request that only costs the caller that request. In a loop over several ids it would abandon everything after the bad one, and it would also throw away the results already gathered for the ones before it. So bulk handling and the treatment of malformed ids belong together.

I start with the conversion. A small private helper, parseAdaptationId, returns the Integer or null when the text does not parse. The three handlers that take a single id call it after their existing blank check. getAdtation keeps its convention of answering with null, while delete and state change return an error bean using HtmlJsonReBean.ERRORCODE, the same code they already use for a missing id. The message is different, though: a blank id still gives the literal text null, and a malformed one gives "adaptationId is not a valid number", so a client can tell them apart.

Once the single handlers always turn a malformed id into an ordinary result, the bulk handlers become thin. Each one splits adaptationIds, calls the matching single handler for each id and stores what comes back. I prefer this to calling the service directly from the loop, because then the id check, the log entry and the error bean would have to be repeated there and could drift. The cost is that a bad id inside a bulk request is logged under the single handler's key, which is acceptable since that is where it is rejected.

The shape of the answer needs some thought. One HtmlJsonReBean for the whole request would mean deciding whether a mixture of successes and failures counts as success, and then finding somewhere to put the details. A map from id to HtmlJsonReBean avoids that decision: each service result is passed on untouched, next to the id it belongs to. A LinkedHashMap keeps the entries in the order the client sent them, and the JSON writer probably preserves that order.

I could instead let the existing adaptationId parameter accept a comma-separated list. That would make the return type of deleteAdtation depend on its input, or force every current client to read a map where it now reads a bean. Separate endpoints leave the existing signatures and mappings as they are, and the plural parameter name adaptationIds makes the difference clear in a request.

Splitting has its own small rules. Each piece is trimmed, so a list typed with spaces after the commas works, and empty pieces are dropped, so a doubled or trailing comma does no harm. Repeated ids collapse because the pieces go into a LinkedHashSet. That matters for deletion in particular: without it the second delete of the same id would probably fail, and its result would overwrite the first one under the same key.

Take a delete with adaptationId set to abc. Under the present lines the blank check passes, Integer.valueOf throws, and the exception leaves the handler. Under the new lines parseAdaptationId yields null, the handler logs the message and returns an error bean carrying it, and the service is never called. With adaptationId set to 12 both versions call deleteAdaptation with 12 and return whatever the service returns.

Now take the bulk delete with adaptationIds set to "3, x,,3,5". The split gives 3, x and 5. The service is asked to delete 3 and 5, and the answer holds three entries in that order: the service's result for 3, the error bean for x, and the service's result for 5. Today the closest equivalent is a separate request for each id, with the one for x ending in an exception.

If adaptationIds is missing, or contains nothing but commas and spaces, there is no id to attach a result to. The bulk handlers log "param is null" under their own key and return an empty map. I considered null, as the fetch does, but an empty map is an honest description of having done nothing, and a client that iterates over the answer needs no special case for it.

Some limits stay on purpose. Text that is a number but does not fit an Integer, such as 2147483648, counts as invalid because Integer.valueOf rejects it as well. The single handlers do not trim, so an id with a leading space, which makes Integer.valueOf throw today, now gets the error bean instead of being accepted. Two spellings of the same number, such as 7 and 07, remain separate keys in a bulk answer, because the key is the text the client sent and has to be recognisable to it.

The bulk forms are not atomic. Ids are handled one after another with one service call each, and results from the service are not inspected, so a failure reported for one id leaves the others in place. An exception thrown by the service itself still propagates, exactly as it does from the single handlers, and ids processed before it stay processed. Catching everything in the loop would hide genuine faults behind a generic message, so I limit the tolerance to malformed ids. For the state change, one dataState and one oldDataState apply to every id, and both may still be null as they may today.

The comments need to follow. The class description has to mention malformed ids and the bulk forms, the warning in getAdtation about the uncaught exception stops being true, and its remark about all other handlers returning an error bean has to be narrowed to the ones that take a single id. If access to endpoints is registered by path or by the mapping name elsewhere, the two new mappings probably need registering there; that still has to be checked.

A test with a mocked service should pin down a few things. Single delete and state change with abc return the error bean without touching the service, and the fetch returns null. The mixed list above gives exactly three keys in order and exactly two delete calls. The bulk state change passes the same two state values for every id, and an absent or comma-only list yields an empty map with no service call. A plain id such as 12 must still reach the service as 12 in all three single handlers.

@@ -1,9 +1,11 @@
 /*
  * Exposes adaptation records as JSON endpoints under /web/ap/adtation: create, fetch, update,
  * delete, paged search and state change. Each handler first checks its one input. If the input is
- * missing, it logs under the CODE prefix and answers with an error bean, or with null for the
- * fetch. Otherwise it hands the work to AdaptationService and returns that service's result
- * unchanged as the response body. Create and update first overwrite the bean's tenant code with
+ * missing, or is an id that is not a number, it logs under the CODE prefix and answers with an
+ * error bean, or with null for the fetch. Otherwise it hands the work to AdaptationService and
+ * returns that service's result unchanged as the response body. Delete and state change also have
+ * batch forms, which run the single handler for each id they are given and answer with a map from
+ * id to result. Create and update first overwrite the bean's tenant code with
  * the one resolved from the request, so a tenant code bound from client fields is not what gets
  * stored.
  */
@@ -19,7 +21,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,10 @@
      * ".saveAdtation" gives "ap.adtation.con.saveAdtation".
      */
     private static String CODE ="ap.adtation.con";
+    /**
+     * Logged and returned when an id is present but does not parse as an Integer.
+     */
+    private static final String INVALID_ID = "adaptationId is not a valid number";
     @Autowired
     private AdaptationService adaptationService;
     @Override
@@ -46,6 +55,34 @@
     }
     
     /**
+     * Converts one id; gives null if the text is not a number in the Integer range.
+     */
+    private Integer parseAdaptationId(String adaptationId) {
+        try {
+            return Integer.valueOf(adaptationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Splits a comma-separated id list, keeping the order sent and dropping empty and repeated
+     * entries: "3, x,,3,5" gives 3, x, 5.
+     */
+    private Set<String> splitAdaptationIds(String adaptationIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null != adaptationIds) {
+            for (String part : adaptationIds.split(",")) {
+                String adaptationId = part.trim();
+                if (!StringUtils.isBlank(adaptationId)) {
+                    ids.add(adaptationId);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * 增加适配器(接口)
      * @param request
      * @param apadtationDomainBean
@@ -73,15 +110,18 @@
     @RequestMapping(value = "getAdtation.json", name = "获取适配器信息")
     @ResponseBody
     public ApAdaptationReDomainBean getAdtation(String adaptationId) {
-        // A missing or blank id gives an empty (null) response body instead of an error bean,
-        // unlike the other handlers in this class.
+        // A missing, blank or non-numeric id gives an empty (null) response body instead of an
+        // error bean, unlike the other handlers that take a single id.
         if (StringUtils.isBlank(adaptationId)) {
             logger.error(CODE + ".getAdtation", "param is null");
             return null;
         }
-        // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc", and
-        // nothing here catches it; "12" becomes 12.
-        return adaptationService.getAdaptation(Integer.valueOf(adaptationId));
+        Integer id = parseAdaptationId(adaptationId);
+        if (null == id) {
+            logger.error(CODE + ".getAdtation", INVALID_ID);
+            return null;
+        }
+        return adaptationService.getAdaptation(id);
     }
     
     /**
@@ -109,13 +149,37 @@
     @RequestMapping(value = "deleteAdtation.json", name = "删除适配器")
     @ResponseBody
     public HtmlJsonReBean deleteAdtation(String adaptationId) {
-        // Same blank check as getAdtation, but this handler answers with an error bean rather than
-        // null.
+        // Same id checks as getAdtation, but this handler answers with an error bean rather than
+        // null. deleteAdtationBatch relies on that bean to report an unusable id.
         if (StringUtils.isBlank(adaptationId)) {
             logger.error(CODE + ".deleteAdtation", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return adaptationService.deleteAdaptation(Integer.valueOf(adaptationId));
+        Integer id = parseAdaptationId(adaptationId);
+        if (null == id) {
+            logger.error(CODE + ".deleteAdtation", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+        return adaptationService.deleteAdaptation(id);
+    }
+    
+    /**
+     * 批量删除适配器(接口)
+     * @param adaptationIds comma-separated ids
+     * @return one result per id, in the order sent; empty if no id was given
+     */
+    @RequestMapping(value = "deleteAdtationBatch.json", name = "批量删除适配器")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteAdtationBatch(String adaptationIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> ids = splitAdaptationIds(adaptationIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteAdtationBatch", "param is null");
+        }
+        for (String adaptationId : ids) {
+            results.put(adaptationId, deleteAdtation(adaptationId));
+        }
+        return results;
     }
     
     /**
@@ -153,7 +217,33 @@
             logger.error(CODE + ".updateAdtationState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return adaptationService.updateAdaptationState(Integer.valueOf(adaptationId), dataState, oldDataState);
+        Integer id = parseAdaptationId(adaptationId);
+        if (null == id) {
+            logger.error(CODE + ".updateAdtationState", INVALID_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+        }
+        return adaptationService.updateAdaptationState(id, dataState, oldDataState);
+    }
+    
+    /**
+     * 批量更新适配器状态(接口)
+     * @param adaptationIds comma-separated ids
+     * @param dataState applied to every id
+     * @param oldDataState applied to every id
+     * @return one result per id, in the order sent; empty if no id was given
+     */
+    @RequestMapping(value = "updateAdtationStateBatch.json", name = "批量更新适配器状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateAdtationStateBatch(String adaptationIds,Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> ids = splitAdaptationIds(adaptationIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateAdtationStateBatch", "param is null");
+        }
+        for (String adaptationId : ids) {
+            results.put(adaptationId, updateAdtationState(adaptationId, dataState, oldDataState));
+        }
+        return results;
     }
 
 }
